The firmware version and MAC address properties fill themselves in the background, but a view bound to one can see only the string. A null may mean that the first read is still running or that it failed, and after a failed refresh the old value stays as if it were current. Views need an observable way to tell whether a read is running, succeeded, failed for any reason, or found no system-info service. When reads overlap, an older one finishing late must not replace a newer value. Values otherwise behave as they do today.

The property is a string that a background task fills. The task opens the system-info service, calls `readValue` and posts the result with `Platform.runLater`. Everything else the task learns is lost to whoever displays the property. With no service, `result` keeps its initial empty string and that is stored. On an `IOException` the call to `setNewValue` is skipped, so the property keeps what it had, with at most a FINE log entry to show for it.

So the string carries several meanings at once. Null is the value before any read has finished, and it is also what remains when the first read fails. A view that shows "loading" for null would show it forever for an unreachable device. After a later failed refresh, a firmware version from an earlier read looks exactly like one that has just been confirmed.

I don't want to encode these conditions in the string itself, for example by storing a marker text on failure. Bound labels would display it, and keeping the last known value on a failed read is sensible behaviour. A second observable next to the value is the better fit: a read-only property holding `LOADING`, `LOADED`, `UNAVAILABLE` or `FAILED`. It is exposed as a `ReadOnlyObjectProperty`, so a view can bind to it but not set it. The class is already a JavaFX property, so this needs nothing beyond the library in use.

`LoadingTask` extends `Task`, which has a state of its own, and exposing that is the obvious alternative. I decide against it because each refresh is a separate task, so a view would have to move its binding to a new object every time. It also cannot distinguish a missing service from a successful read, since both end normally. The state therefore belongs to the property, which outlives any single read.

Two values make the difference concrete. If `readValue` returns "2.4.1", the property becomes "2.4.1" today, and it still does, with the state then going to `LOADED`. If the next read throws an `IOException`, the property stays "2.4.1" under both versions. Today nothing observable separates that from a successful read of the same version, while the new code moves the state to `FAILED`. With no service the value is still the empty string, now accompanied by `UNAVAILABLE`.

Failure has to cover more than `IOException`. An unchecked exception from `readValue` passes the catch and ends the task, and if only the catch reported failure, the state would stay at `LOADING`. I therefore start `outcome` at `FAILED`, change it only once the read gets through or the service proves absent, and report it from the `finally` block. The lookup through `getSystemInfoService` currently happens before the `try`, so an exception there would escape the same way. Moving it inside, with an empty `Optional` as the starting value, closes that gap and leaves nothing to close when the lookup fails.

In the `finally` block the outcome is posted before the service is closed. That keeps today's order, where the value is posted first, and a problem while closing still cannot suppress a value that was read. The reverse risk, that posting throws and the service stays open, is small: the same `Platform.runLater` is already used at the start of `call`, before any service is opened, so a toolkit that refuses the call would stop the task there.

Overlap needs a rule, because a state saying `LOADED` is worth little if the value beside it can be overwritten by an older answer. Whether two reads really run at once depends on the executor, which probably varies with how the pool is set up, so I don't rely on it being serial. Each read takes a number from an `AtomicLong` when it starts. Suppose read 1 is slow and returns "2.4.0", while read 2 returns "2.5.0" first. Today the late callback leaves "2.4.0" in the property. With the numbers, `m_ShownRead` is already 2, so read 1 is ignored and "2.5.0" stays.

Value and state follow slightly different rules on purpose. Only a read that did not fail advances `m_ShownRead`, so if read 2 fails and read 1 succeeds afterwards, the value from read 1 is still shown, as it is today. The state follows only the read started last, so it remains `FAILED` in that case. If read 1 finishes while read 2 is running, its value appears and the state stays `LOADING`. Taking the number at the start of the read, not when it is requested, means that a task the executor never runs cannot leave the state waiting for it. The price is that a queued refresh shows as `LOADING` only once it begins.

All writes to the value, the state and `m_ShownRead` happen inside `Platform.runLater`, so a plain `long` suffices for the last of these. The value is set before the state, so a listener reacting to `LOADED` already finds the matching string. The state starts at `LOADING`, which is right because the constructor submits the first read itself. The firmware and MAC address subclasses only supply `readValue`, whose signature stays as it is, so they need no attention. The header comment should mention the state and the overlap rule.

A test should pin down the four outcomes, with an unchecked exception from `readValue` as a separate case from `IOException`, and should check that a failed refresh keeps the earlier string. It should also hold one read open while a second completes, then release the first and confirm that neither value nor state moves. Such a test needs a running JavaFX toolkit, and an executor that really runs two tasks in parallel.

@@ -3,7 +3,9 @@
  * thread. Each updateValue, including the one in the constructor, submits a task to an executor
  * taken from the project's executor pool. The task opens the service, calls the subclass's
  * readValue, and posts the result back with Platform.runLater. The property therefore keeps its
- * previous value, null at first, until a read finishes.
+ * previous value, null at first, until a read finishes. A second, read-only property tells how the
+ * read started last is doing. If reads overlap, the value of an older read never replaces that of a
+ * newer one.
  */
 package de.telranix.pasw.project.devices.propdetails.fx;
 
@@ -15,10 +17,13 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.concurrent.Task;
 
@@ -33,6 +38,26 @@
     private static final Logger LOG = Logger.getLogger(SystemInfoPropertyFX.class.getName());
     private final DeviceInformation m_Device; 
     private final IProjectExecutorService m_ThreadExecutor;
+    private final ReadOnlyObjectWrapper<ReadState> m_ReadState = new ReadOnlyObjectWrapper<>(ReadState.LOADING);
+    // Number of the read started last. Counted on the executor's threads.
+    private final AtomicLong m_ReadCounter = new AtomicLong();
+    // Number of the read whose value is shown. Used on the FX thread only.
+    private long m_ShownRead = 0;
+
+    /**
+     * Progress or outcome of the read that was started last.
+     */
+    public enum ReadState
+    {
+        /** No outcome yet. */
+        LOADING,
+        /** The value was read from the device. */
+        LOADED,
+        /** There is no device or no system-info service, the value is empty. */
+        UNAVAILABLE,
+        /** The read failed, the value is the one from before. */
+        FAILED
+    }
     
     public SystemInfoPropertyFX(DeviceInformation devInfo, Project project)
     {
@@ -59,6 +84,15 @@
         return m_ThreadExecutor;
     }
 
+    /**
+     * State of the read that was started last. It changes on the FX thread only,
+     * and always after the value that belongs to it has been set.
+     */
+    public final ReadOnlyObjectProperty<ReadState> readStateProperty()
+    {
+        return m_ReadState.getReadOnlyProperty();
+    }
+
     abstract String readValue(final ISystemInfoService service) throws IOException;
 
     public final void updateValue()
@@ -72,15 +106,20 @@
         @Override
         protected Void call() throws Exception
         {
+            final long readNumber = m_ReadCounter.incrementAndGet();
+            Platform.runLater(() -> showState(readNumber, ReadState.LOADING));
             String result = "";
-            final Optional<ISystemInfoService> systemInfoService = getSystemInfoService();
+            // Stays FAILED unless the read gets through, whatever exception ends it.
+            ReadState outcome = ReadState.FAILED;
+            Optional<ISystemInfoService> systemInfoService = Optional.empty();
             try {
+                systemInfoService = getSystemInfoService();
                 if (systemInfoService.isPresent()) {
                   result = readValue(systemInfoService.get());
+                  outcome = ReadState.LOADED;
+                } else {
+                  outcome = ReadState.UNAVAILABLE;
                 }
-                // Reached only after a successful read or when there is no service. An IOException
-                // skips this line, so the old value stays.
-                setNewValue(result);
             } catch (IOException ex) {
                 
                 if (LOG.isLoggable(Level.FINE)) {
@@ -88,6 +127,7 @@
                 }
                 return null;
             } finally {
+                showOutcome(readNumber, outcome, result);
                 // The service is closed on every path, including exceptions other than
                 // IOException, which leave call and make the task fail.
                 systemInfoService.ifPresent(IService::closeService);
@@ -96,9 +136,24 @@
             return null;
         }
         
-        private void setNewValue(String valueToSet)
+        private void showOutcome(long readNumber, ReadState outcome, String valueToSet)
         {
-            Platform.runLater(() -> SystemInfoPropertyFX.this.setValue(valueToSet));
+            Platform.runLater(() -> {
+                // A failed read keeps the old value, and a late one must not replace a newer value.
+                if (outcome != ReadState.FAILED && readNumber > m_ShownRead) {
+                    m_ShownRead = readNumber;
+                    SystemInfoPropertyFX.this.setValue(valueToSet);
+                }
+                showState(readNumber, outcome);
+            });
+        }
+
+        private void showState(long readNumber, ReadState state)
+        {
+            // Only the read started last decides the state.
+            if (readNumber == m_ReadCounter.get()) {
+                m_ReadState.set(state);
+            }
         }
     }
 
